A bill row holds its amount, fee and creation time only as text, so nothing can order rows by time or add them up without parsing the strings again elsewhere. Comparing or joining them as text gives wrong answers.

A row should be able to say whether it was received or sent, what it costs with its fee, how it changes the balance, and when it was created as a number. Rows should sort newest first and add up per coin. An unset fee counts as nothing, and an unreadable row must show up as unknown, never as zero. Existing getters must return what they return today.

The class is a plain holder today. Its header comment says that it only stores and returns values, with no parsing, validation or derived field, and the accessors bear that out: getAmount returns amount as it was set, and getCreate_time does the same for create_time. That suits a screen that prints one row, but not anything that has to compare two rows or add them together.

The comments in the class already name both traps. The one above fee says that joining "0.1" and "0.02" with + yields the text "0.10.02". The one above the time fields says that sorting by them as text is right only when every value has the same fixed width. Both warnings put the burden on whoever uses the row. I would rather have the row answer these questions correctly once.

Callers confirm what the strings mean. The screens add amount and fee together and put a sign in front themselves, compare category with "receive" and "send", and multiply create_time by 1000 before formatting it. So amount is unsigned, the direction lives in category, and create_time is a count of seconds.

The first choice is whether to change the field types. Storing BigDecimal and long would be cleaner in isolation, but the getters return String and callers parse those strings, so new types would break them. It could also change how a row is read from a server reply. I keep every field and accessor as it is and compute the numbers on request. Nothing derived is stored, so a later setAmount or setFee cannot leave a stale total behind.

For money I use BigDecimal, not double. Coin amounts have many decimal places, and a sum over a long list should not pick up binary rounding. amountWithFee adds amount and fee exactly. It leaves miners_fee out, because the callers' own total is amount plus fee and I have no ground for deciding whether miners_fee is an extra charge or already part of fee. The comment above fee says so, which stops the next reader from assuming that both are counted.

balanceChange puts the direction on top of that. A received row gives its amount, and a sent row gives the negative of amountWithFee. I leave the fee out for received rows because I take it to be the sender's cost. That is an inference, and it is worth checking against what the server puts in fee for a received row. A category that is neither "receive" nor "send" gives null, since guessing a direction would put money on the wrong side of a total.

Take a sent row with amount "0.1" and fee "0.02". With the present lines the class hands back those two strings, and joining them gives "0.10.02". With the new lines amountWithFee gives 0.12 and balanceChange gives -0.12. If a received row of "0.5" in the same coin is added to the same totals, the map holds 0.38 for that coin, whichever of the two rows comes first.

Ordering has a similar example. Of the times "999999999" and "1000000000", the second is one second later, yet as text the first compares as greater because '9' sorts after '1'. A newest-first sort on the raw strings therefore puts the older row on top. NEWEST_FIRST compares the values from createTimeSeconds as Long and puts 1000000000 first. I keep the value in seconds rather than converting it to milliseconds, because ordering does not need the conversion and a multiplication could overflow on a nonsense value.

Missing and broken values need a clear rule. An unset or blank fee is an ordinary state for a row, so it counts as zero. An amount that is unset, or either value holding text that is not a number, makes the result null. Returning zero there would look like a genuine free transaction and would quietly spoil a total. Throwing would be honest as well, but one bad row would then bring down a whole list while it is being sorted or summed. In the comparator, rows without a readable time go last, and two such rows compare as equal, which keeps the ordering consistent. Rows with the same second also compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

For totals, one figure over all rows would be meaningless because rows can carry different coins. addTo therefore takes a map keyed by coin_name and adds the row's change to the entry for its coin. It returns false and leaves the map alone when the change is unknown or the coin is unset, so the caller can tell that a total is incomplete. A static method over a whole list would be shorter to call, but it would have to choose which rows to include, and that choice belongs to the screen. Pending rows are counted like any other, and the comment on addTo tells the caller to filter on t_status first if that is not wanted.

Naming needs some care. A row like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If the derived values followed the accessor style, they could turn up as extra keys whenever a row is written out. So the new methods are called received, sent, amountWithFee and so on, and the class comment explains why. The constants and the comparator are static, which mappers normally skip.

Three comments become wrong or incomplete once this exists. The header can no longer claim that there is no parsing or derived field, though its remark that t_typeName and t_type are set independently still holds. The note above fee says that no total is computed here, which needs narrowing to the pair of fees. The note on time values stays true for raw text, and gains a pointer to the comparator that avoids the problem for create_time. I leave confirm_time and update_time alone, because I have not confirmed that they use the same unit.

The anonymous Comparator is deliberate. It works on any Java level that an Android project is likely to build with, while a lambda or Comparator.comparing would need a newer language level or platform. BigDecimal, Comparator and Map all come from the standard library, so there is no new dependency, only three imports.

Tests should pin down the sent example at -0.12 and a received row with a fee giving its bare amount. They should also cover a blank fee, a fee of "abc" giving null, and an unknown category giving null. For sorting, I would use the two times above together with a row that has no time and a pair sharing one second, and check the full resulting order. For totals, two coins plus one unreadable row should give two correct entries and a single false. Decimal results are best compared with compareTo, because BigDecimal.equals treats 0.1 and 0.10 as different. A last check that getAmount and getCreate_time still return the exact strings that were set guards the part callers already depend on.

@@ -1,16 +1,44 @@
 /*
  * Holds one bill list row with every value kept as a String, including t_type, t_status, tid and
- * label, which BTCBillItemEntity.DetailsEntity stores as ints. The class only stores and returns
- * values, with no parsing, validation or derived field. t_typeName is therefore set independently
- * of t_type, and nothing keeps the two in step.
+ * label, which BTCBillItemEntity.DetailsEntity stores as ints. Every getter returns the text as it
+ * was set. The numbers needed to order rows and add them up are worked out on request and never
+ * stored. t_typeName is set independently of t_type, and nothing keeps the two in step.
  */
 package com.my.wallet.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * 账单列表实体内容
  *
+ * Methods that derive a value have no get or is prefix, so that a JSON mapper working from
+ * accessors does not take them for fields of the row.
  */
 public class BillItemEntity {
+
+    private static final String CATEGORY_RECEIVE = "receive";
+    private static final String CATEGORY_SEND = "send";
+
+    /**
+     * Newest row first, by the numeric value of create_time. Rows without a readable time go last.
+     * Rows with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BillItemEntity> NEWEST_FIRST = new Comparator<BillItemEntity>() {
+        @Override
+        public int compare(BillItemEntity left, BillItemEntity right) {
+            Long leftTime = left.createTimeSeconds();
+            Long rightTime = right.createTimeSeconds();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String amount;
     private String create_time;
@@ -40,8 +68,9 @@
     private String tid;
     private String address;
     /**
-     * fee and miners_fee are separate fields, and no total is computed here. Adding them needs
-     * both strings parsed first: "0.1" + "0.02" with + yields the text "0.10.02", not a sum.
+     * fee and miners_fee are separate fields, and no total of the two is computed here. Only fee
+     * is counted by amountWithFee. Adding any of these values needs the strings parsed first:
+     * "0.1" + "0.02" with + yields the text "0.10.02", not a sum.
      */
     private String fee;
     private String headurl;
@@ -52,7 +81,8 @@
     private String confirm_time;
     /**
      * Time values here are Strings with no enforced format. Sorting rows by them as text orders
-     * correctly only if every value shares the same fixed-width layout.
+     * correctly only if every value shares the same fixed-width layout. NEWEST_FIRST avoids this
+     * for create_time by comparing it as a number.
      */
     private String update_time;
 
@@ -64,6 +94,31 @@
         return amount;
     }
 
+    /**
+     * amount plus fee as an exact decimal, without miners_fee. An unset fee counts as zero. Null
+     * when amount is unset or either value is not a number, so a broken row never reads as zero.
+     */
+    public BigDecimal amountWithFee() {
+        BigDecimal base = toDecimal(amount);
+        BigDecimal extra = isBlank(fee) ? BigDecimal.ZERO : toDecimal(fee);
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    /**
+     * What this row does to the balance: amount if received, minus amountWithFee if sent. Null
+     * when the direction or one of the numbers is unknown.
+     */
+    public BigDecimal balanceChange() {
+        if (received()) {
+            return toDecimal(amount);
+        }
+        BigDecimal spent = sent() ? amountWithFee() : null;
+        return spent == null ? null : spent.negate();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -80,6 +135,20 @@
         return create_time;
     }
 
+    /**
+     * create_time as a number of seconds, or null when it is unset or not a whole number.
+     */
+    public Long createTimeSeconds() {
+        if (isBlank(create_time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(create_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalance_available(String balance_available) {
         this.balance_available = balance_available;
     }
@@ -160,6 +229,14 @@
         return category;
     }
 
+    public boolean received() {
+        return CATEGORY_RECEIVE.equals(category);
+    }
+
+    public boolean sent() {
+        return CATEGORY_SEND.equals(category);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -191,4 +268,34 @@
     public void setCoin_name(String coin_name) {
         this.coin_name = coin_name;
     }
+
+    /**
+     * Adds balanceChange to the entry for this row's coin. Returns false and leaves totals as it is
+     * when the change or the coin is unknown. Pending rows count too, so filter on t_status first
+     * if they should not.
+     */
+    public boolean addTo(Map<String, BigDecimal> totals) {
+        BigDecimal change = balanceChange();
+        if (change == null || isBlank(coin_name)) {
+            return false;
+        }
+        BigDecimal sum = totals.get(coin_name);
+        totals.put(coin_name, sum == null ? change : sum.add(change));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
